An unlock attempt on the door screen does not always end. If the key agent reports an action other than success, or an error code the screen does not handle, the button keeps spinning and the progress dialog stays up for good. Tapping the button again only stops the spin after its current pass. The dialog stays open, and a key found afterwards still opens the door. Leaving the screen also leaves the dialog and any queued rotation behind.

Every attempt should end cleanly: after a time limit, when the user cancels, or when the view goes away. Callbacks that arrive after that should not undo it.

Right now, isOpening is the only thing that tracks an unlock attempt. openDoor sets it and calls MiaodouKeyAgent.scanDevices. The scanning callback shows the progress dialog and sends ROTATE_START. Every rotation pass that ends while the flag is set queues another ROTATE_START. The attempt ends only when openSuccess, openFailure, openInvalid or noAvaliableDevice clears the flag and calls stopProgressDialog.

So the attempt lasts exactly as long as the SDK keeps its side. onComplete treats only action 1008 as success and ignores every other action. The default branch of onError does nothing, and its own comment says that any other code leaves isOpening set and the dialog open. An error of -2008 is one example. No outcome method runs, the flag stays true, onAnimationEnd keeps sending ROTATE_START, and the dialog stays on screen. Nothing in these lines can ever end that attempt.

The second gap is the tap during an attempt. The click listener's else branch only sets isOpening to false, and the comment admits that nothing else is undone. The spin finishes its pass and stops, but the dialog that scaningDevices opened stays up, because stopProgressDialog is only reached through an outcome. The scan is also still running inside the SDK. If findAvaliableKey arrives after the tap, it calls MiaodouKeyAgent.openDoor(key) without question. The door opens for an attempt the user meant to abandon. An error such as -2001 arriving after the tap runs openFailure(true) and shows a failure message for something the user already cancelled. A late scaningDevices callback is worse: it opens a fresh dialog while the flag is false. The rotation runs one pass, and nothing closes that dialog.

The third gap is teardown. The fragment never overrides onDestroyView. Any ROTATE_START still queued on mRotateHandler runs against the old button. The handler's weak reference only covers the fragment object, not its dead view. The progress dialog, which was created from mActivity, can outlive the view it belongs to.

These three problems have one cause: there is no single way to end an attempt. Each outcome method repeats "isOpening = false; stopProgressDialog();", and the other ways an attempt can stop do only part of that. So I want one private finishAttempt that clears the flag, drops the pending timeout and dismisses the dialog. Every outcome method will call it, in the same order they use today: the flag first, then the dialog. noAvaliableDevice still shows its toast afterwards, as it does now. Outcomes keep their current look. The spin is not cut short but ends after its pass, because onAnimationEnd sees isOpening false. I leave that alone on purpose.

For the hang, I add a timeout message to the handler that already drives the rotation, rather than a separate Timer or a posted Runnable. openDoor removes any old timeout, then sends OPEN_TIMEOUT with a delay of OPEN_TIMEOUT_MILLIS (15000 ms) before calling scanDevices. finishAttempt removes that message, so an attempt that ended normally cannot be ended again by a stale timeout, and neither can the next attempt. When the message arrives, the handler checks fragment.isOpening before calling openTimeout as well. openTimeout finishes the attempt and shows its own short message, written in the same inline style as the existing success toast. It does not reuse showOpenFailure, because the user should learn that nothing answered, not that the lock refused. With the -2008 example, the screen now stays in progress for 15000 ms, then the dialog closes, the spin stops after its pass and the timeout message appears. The timeout also covers the case where the scan never reports at all. In that case no dialog was ever shown, and finishAttempt's stopProgressDialog does nothing because cProgressDialog is null.

For the tap, the else branch now calls cancelOpening. It runs finishAttempt, removes any queued ROTATE_START and clears the animation at once. A user who cancels expects the button to stop, not to finish a turn. The order matters. The flag is cleared before clearAnimation, so that if clearing the animation fires onAnimationEnd, the listener sees isOpening false and queues nothing.

ROTATE_STOP is public, and today it only clears the flag, which is exactly the half-cancel the tap has. I point it at cancelOpening and rewrite the comment above it. Code that sends ROTATE_STOP will now also close the dialog and stop the spin at once. That is what a stop message should mean, and it is the one difference a sender of that constant will notice.

The SDK offers no call in this file to stop a scan that is under way. So late callbacks have to be ignored through the flag. scaningDevices returns early when isOpening is false, and so does findAvaliableKey, so a cancelled or timed-out attempt never goes on to MiaodouKeyAgent.openDoor. onError also returns early, so no failure or no-device message appears after the user cancelled. onComplete with 1008 is the one case I keep reporting after an attempt has ended. The door did open, and hiding that would be misleading. openSuccess calls finishAttempt, which has nothing left to do by then, and shows the success message. I also guard ROTATE_START in the handler with isOpening. A pass queued just before an outcome then no longer spins the button one extra time.

onDestroyView clears isOpening, calls removeCallbacksAndMessages(null) on mRotateHandler, clears the animation and dismisses the dialog, then calls the superclass. No rotation or timeout message outlives the view. If the view is created again, init builds a new handler and resets the flag, as it does today. A callback that arrives between destroy and recreate finds the flag false and is ignored. The exception is a late success, which behaves as it does today.

Another way to handle the hang would be to treat every unknown error code in onError as a failure. That fixes one path only. It leaves onComplete's other actions and a silent scan unsolved, and it changes how codes the SDK may send mid-attempt are treated. The timeout covers all of those without guessing what the codes mean, so I leave the default branch and the ignored actions as they are and only rewrite their comments.

The class header comment, the onComplete and onError comments, the openDoor comment and the click comment all describe the old behaviour, so each is rewritten to match. The public names stay: openDoor, openFailure, ROTATE_START and ROTATE_STOP. UnlockingActivity only constructs the fragment, so nothing it relies on changes.

A test should pin these points. An error outside the handled codes ends the attempt when the timeout message is delivered. Any outcome removes the pending OPEN_TIMEOUT, so a later attempt is not cut short. A tap during an attempt dismisses the dialog, stops the animation, and makes a following findAvaliableKey skip MiaodouKeyAgent.openDoor. A following onError(…, -2001) shows nothing. onComplete with 1008 still reports success after a cancel. After onDestroyView, the handler has no queued ROTATE_START or OPEN_TIMEOUT.

@@ -2,10 +2,12 @@
  * Drives a door-unlock button: a tap asks the key agent to scan for devices, and the agent's
  * callbacks move the screen from a spinning button and progress dialog to a success, failure or
  * no-device message. The isOpening flag ties these steps together. It is set before scanning and
- * cleared by each outcome method. It is also checked whenever a rotation pass ends, so
- * DoorRotateHandler keeps restarting the spin only while an attempt is in progress. The handler
- * holds the fragment through a weak reference, so queued messages do not keep the fragment
- * reachable.
+ * cleared whenever an attempt ends: by an outcome method, by a second tap, by ROTATE_STOP, by the
+ * attempt timeout, or when the view is destroyed. It is also checked whenever a rotation pass
+ * ends, so DoorRotateHandler keeps restarting the spin only while an attempt is in progress.
+ * Scan, key and error callbacks that arrive after an attempt has ended are ignored. A reported
+ * success is still shown, because the door did open. The handler holds the fragment through a
+ * weak reference, so queued messages do not keep the fragment reachable.
  */
 package com.example.wisdomhouse.fragment;
 
@@ -37,6 +39,10 @@
 
 	public static final int ROTATE_START = 100;
 	public static final int ROTATE_STOP = 200;
+	// Sent with a delay when an attempt starts. If the attempt is still running when the message
+	// arrives, it is ended as timed out.
+	private static final int OPEN_TIMEOUT = 300;
+	private static final long OPEN_TIMEOUT_MILLIS = 15000;
 	private DoorRotateHandler mRotateHandler;
 
 	private Activity mActivity;
@@ -59,6 +65,19 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView()
+	{
+		// The button and the dialog belong to this view. An attempt still running is ended here,
+		// and every queued rotation or timeout message is dropped, so nothing touches the old view
+		// afterwards and the dialog does not outlive its window.
+		isOpening = false;
+		mRotateHandler.removeCallbacksAndMessages(null);
+		stopRotateDoorOpenView();
+		stopProgressDialog();
+		super.onDestroyView();
+	}
+
 	private void init(View view)
 	{
 		mRotateHandler = new DoorRotateHandler(this);
@@ -68,15 +87,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				// A tap while idle starts an attempt. A tap during an attempt only clears the
-				// flag, so the spin stops after its current pass, and nothing else here is undone.
+				// A tap while idle starts an attempt. A tap during an attempt cancels it: the spin
+				// and the dialog stop at once, and callbacks that still arrive for it are ignored.
 				if (!isOpening)
 				{
 					openDoor();
 				}
 				else
 				{
-					isOpening = false;
+					cancelOpening();
 				}
 			}
 		});
@@ -87,8 +106,11 @@
 	public void openDoor()
 	{
 		// The flag is set before the scan so that the rotation loop started by scaningDevices sees
-		// an attempt in progress.
+		// an attempt in progress. A timeout left from an earlier attempt is dropped and a new one
+		// queued, so an attempt that never gets a final callback still ends.
 		isOpening = true;
+		mRotateHandler.removeMessages(OPEN_TIMEOUT);
+		mRotateHandler.sendEmptyMessageDelayed(OPEN_TIMEOUT, OPEN_TIMEOUT_MILLIS);
 		MiaodouKeyAgent.scanDevices();
 	}
 
@@ -132,8 +154,7 @@
 	private void openSuccess()
 	{
 		showOpenSuccess();
-		isOpening = false;
-		stopProgressDialog();
+		finishAttempt();
 	}
 
 	public void openFailure(boolean stopRotate)
@@ -144,29 +165,59 @@
 		{
 			showOpenFailure();
 		}
+		finishAttempt();
+	}
+
+	private void openInvalid()
+	{
+		showOpenInvalid();
+		finishAttempt();
+	}
+
+	private void noAvaliableDevice()
+	{
+		finishAttempt();
+		ToastManager.getInstance(getActivity()).showToast(getActivity().getString(R.string.no_available_device), Toast.LENGTH_LONG);
+	}
+
+	private void openTimeout()
+	{
+		// No final callback came in time. The attempt ends like a failure, but with its own message,
+		// so the user knows that nothing answered rather than that the lock refused.
+		finishAttempt();
+		Toast.makeText(getActivity(), "开门超时，请靠近门禁后重试", Toast.LENGTH_LONG).show();
+	}
+
+	private void cancelOpening()
+	{
+		// Ends the attempt at once. Unlike an outcome, the current rotation pass is cut short and
+		// any queued pass is dropped. The flag is cleared first, so the end of the cleared pass
+		// does not queue another. The scan itself cannot be recalled, so its late callbacks are
+		// ignored through isOpening.
+		finishAttempt();
+		mRotateHandler.removeMessages(ROTATE_START);
+		stopRotateDoorOpenView();
+	}
+
+	private void finishAttempt()
+	{
+		// Shared end of every attempt. Clearing isOpening lets the running pass end without a
+		// restart, and the pending timeout is dropped so that it cannot end a later attempt.
 		isOpening = false;
+		mRotateHandler.removeMessages(OPEN_TIMEOUT);
 		stopProgressDialog();
 	}
 
-	private void openInvalid()
-	{
-		showOpenInvalid();
-		isOpening = false;
-		stopProgressDialog();
-	}
-
-	private void noAvaliableDevice()
-	{
-		isOpening = false;
-		stopProgressDialog();
-		ToastManager.getInstance(getActivity()).showToast(getActivity().getString(R.string.no_available_device), Toast.LENGTH_LONG);
-	}
-
 	@Override
 	public void scaningDevices()
 	{
 		// This is the scanning callback. It shows the dialog and starts the first rotation pass
-		// through the handler.
+		// through the handler. A scan that reports after its attempt has ended (cancelled, timed
+		// out or its view destroyed) would reopen a dialog that nothing closes, so it is ignored.
+		if (!isOpening)
+		{
+			return;
+		}
 		startProgressDialog();
 		mRotateHandler.sendEmptyMessage(ROTATE_START);
 	}
@@ -175,15 +226,21 @@
 	public void findAvaliableKey(MDVirtualKey key)
 	{
 		// The key found by the scan is handed straight back to open the door, and the result
-		// arrives in onComplete or onError.
+		// arrives in onComplete or onError. A key found after the attempt has ended is not used,
+		// so a cancelled or timed-out attempt does not open the door later.
+		if (!isOpening)
+		{
+			return;
+		}
 		MiaodouKeyAgent.openDoor(key);
 	}
 
 	@Override
 	public void onComplete(int action, MDVirtualKey offlineKey)
 	{
-		// Only action 1008 counts as success. Any other action leaves the flag and the dialog as
-		// they are.
+		// Only action 1008 counts as success. It is reported even when the attempt has already
+		// ended, because the door did open. Any other action leaves the attempt running until
+		// another callback or the timeout ends it.
 		if (action == 1008)
 		{
 			openSuccess();
@@ -196,7 +253,12 @@
 	{
 		// -2007, -2006 and 0 end the attempt without a message. -2005, -2004, -2002 and -2001 end
 		// it with the failure message. -2003 reports that no device is available. Any other code
-		// leaves isOpening set and the dialog open.
+		// leaves the attempt running until another callback or the timeout ends it. An error for
+		// an attempt that has already ended is ignored, so a cancelled attempt shows no message.
+		if (!isOpening)
+		{
+			return;
+		}
 		switch (errorNo)
 		{
 		case -2007:
@@ -253,12 +315,22 @@
 				switch (msg.what)
 				{
 				case ROTATE_START:
-					fragment.startRotateDoorOpenView();
+					// A pass queued just before the attempt ended is not started.
+					if (fragment.isOpening)
+					{
+						fragment.startRotateDoorOpenView();
+					}
 					break;
-				// ROTATE_STOP only clears the flag. The pass already running finishes and is not
-				// restarted.
+				// ROTATE_STOP cancels the attempt: the spin and the dialog stop at once, and late
+				// callbacks for it are ignored.
 				case ROTATE_STOP:
-					fragment.isOpening = false;
+					fragment.cancelOpening();
+					break;
+				case OPEN_TIMEOUT:
+					if (fragment.isOpening)
+					{
+						fragment.openTimeout();
+					}
 					break;
 				}
 			}
